Using show-original in the file box on a post from a moim the user has not joined can end in silence. If the follow-up fetch of the moim's info fails, the spinner vanishes and nothing else happens, so the user cannot tell why. That failure should be reported exactly as a failed post fetch is, error broadcast included. Error reporting should also run only when a fetch has failed, not after a successful one as it does now. Please separate choosing a destination from handling the results while there; where each moim type leads must not change.

The callback deals with two results. The first is the post fetch, with flag `z` and code `i`. The second, needed only when the user has not joined the moim, is the moim info lookup, with `isSuccess` and `errorCode`. Only the first has any error reporting, and that reporting sits at the tail of the outer `onResult`, where it does not distinguish success from failure.

The outer part is arranged so that the failure branch is empty and control falls through to `ErrorCode.onShowErrorToast`. The price is that the other branches fall through as well. A joined moim opens the post and then calls the error toast with 0. An unjoined one starts the lookup and makes the same call while the lookup is still running. The blinded post avoids this only through its own `return`. A call with code 0 probably shows nothing, but the code should not depend on that.

The inner part copies the empty failure branch without having any tail to fall into. When `isSuccess` is false or `errorCode` is non-zero, the spinner is hidden and the callback ends. The existing comment says as much: the screen stays as it is. From the user's side the tap did nothing, although the callback holds a code that could explain it. That is the actual defect, and the fall-through is what makes it awkward to repair, because the tail reads `i` and belongs to a different result.

So I want failure reporting to be something either result can invoke with its own code. I turn the tail into a private `reportFailure(int errorCode)` and call it from both failure branches. The outer branch passes `i` and the inner one passes `errorCode`. The `if`/`else if` chain then has one outcome per branch, nothing runs after it, and the early `return` in the blinded-post branch has no purpose any more, so it goes.

A smaller fix would be a single `onShowErrorToast` call in the inner failure branch. It would cure the silence for most codes, but it would leave out the broadcast for 2040017, and the two failures would behave differently for the same code. Copying the broadcast block inside the nested callback would fix that at the cost of two copies that must stay in step. Guarding the existing tail with a check on `z` and `i` would clean up the success path but do nothing for the lookup. A shared method covers all three concerns.

Two sequences show the difference. Take a post fetch that returns `z` true and `i` 0 for a visible post in an unjoined moim, followed by a lookup that returns `isSuccess` false and `errorCode` 2040017. At present the error toast method is called with 0 at once, and when the lookup comes back the spinner disappears and nothing more happens. With the new lines nothing is reported at first; when the lookup comes back, the toast method gets 2040017 and the error broadcast goes out with `BROADCAST_FLAG` false. Now take a post fetch that fails directly with `z` false and `i` 2040017. Both versions call the toast method with 2040017 and send the broadcast, so that path keeps its result.

A failure whose code is 0 deserves a thought, since `z` false with `i` 0 counts as a failure. Today that passes 0 to the toast method, and it still will; the inner branch does the same for `isSuccess` false with `errorCode` 0. Whether the user sees any text in that case is up to `ErrorCode`, which I still have to check. I would rather keep the two failures alike than make up a message here.

A successful lookup that leads nowhere is a different matter. If `moimInfo` or its relation status is null, if the settings are missing, or if the moim type is not 1, 2 or 3, the callback keeps doing nothing. There is no error code to report in those cases, and picking a text for them would be a product decision. The request is about failed fetches, so I leave them alone.

The second half of the work is the type dispatch. It sits several levels deep in the anonymous callback, below an empty branch for null settings, which hides the failure handling above it. I move it to `openByMoimType(MoimInfo moimInfo)` and invert the null check so that the method is called only when settings exist. It takes the whole `MoimInfo` and compares the type just as before. Type 1 still starts `MoimActivity` with the index, type 2 still starts `MoimListActivity` with a one-element `moim_list`, and type 3 still shows the deleted-post toast. For type 2 the list holds the same `moimIdx` value before and after.

Timing matters too, because the new report runs when the second result arrives and uses `fileBox.getActivity()`. Both callbacks have an early `return` ahead of the line that hides the spinner, and the report comes after it; I should confirm that this covers a fragment that has gone away in the meantime. `FileShowOriginalClickListener` constructs the callback with the fragment, activity, moim index and post index, and none of that needs to change, as both new methods are private. The comments that describe falling through to the toast, and the one saying the screen stays as it is, would become false, so they are rewritten along with the header.

A test should pin down that a failed lookup calls the toast method once with the lookup's own code, and that 2040017 from either fetch produces one broadcast. It should also check that a joined moim, a blinded post and a successful lookup cause no error call at all. One case for each of the three moim types, plus one with missing settings, would guard the moved dispatch.

@@ -3,7 +3,8 @@
  * where to go. A failed fetch shows only an error toast, and a blinded post shows a notice. A post
  * in a moim the user has joined opens through openPost. Otherwise it fetches the moim's info and,
  * depending on its type, opens the moim screen, opens a moim list holding only this moim, or shows
- * a toast.
+ * a toast. If fetching that info fails, the error is reported the same way as a failed fetch of
+ * the post.
  */
 package o;
 
@@ -42,17 +43,16 @@
             return;
         }
         this.fileBox.progressView.setVisibility(View.GONE);
-        // On failure (z false or a non-zero code), control skips straight to the error toast
-        // below.
+        // The fetch failed if z is false or the code is non-zero.
         if (!z || i != 0) {
+            reportFailure(i);
         } else if (post != null && post.isBlindPost()) {
             CommonUtils.showToast(this.context, this.fileBox.getString(R.string.blind_redbell_post), 0);
-            return;
         } else if (MoimUtil.isJoined(this.moimIdx)) {
             this.fileBox.openPost(this.moimIdx, this.postIdx, false);
         } else {
-            // Not joined: the moim info request runs asynchronously, while control reaches the
-            // error toast below right away.
+            // Not joined: the moim's info decides where to go. The request runs asynchronously and
+            // its callback reports its own failure.
             this.fileBox.progressView.setVisibility(View.VISIBLE);
             final PostOpenCallback self=this;
             MoimManager.Companion.getInstance().requestMoimInfo(this.context, this.moimIdx, UserInfoManager.inst().getMyUserIdx(), null, false, new MoimManager.MoimInfoCallback() {
@@ -62,41 +62,50 @@
                         return;
                     }
                     self.fileBox.progressView.setVisibility(View.GONE);
-                    // On failure here the screen stays as it is, with the spinner hidden.
+                    // A failure here is reported just like a failed fetch of the post.
                     if (!isSuccess || errorCode != 0) {
+                        self.reportFailure(errorCode);
                     } else if (moimInfo != null && moimInfo.getRelationStatus() != null) {
                         // Membership is checked again once the info arrives. If the user has still
                         // not joined, the moim type picks the screen; missing settings or any
                         // other type do nothing.
                         if (MoimUtil.isJoined(self.moimIdx)) {
                             self.fileBox.openPost(self.moimIdx, self.postIdx, false);
-                        } else if (moimInfo.getSettingInfo() == null) {
-                        } else {
-                            if (moimInfo.getSettingInfo().getMoimType() == 1) {
-                                Intent intent = new Intent(self.context, MoimActivity.class);
-                                intent.putExtra(IntentKeys.MOIM_IDX, self.moimIdx);
-                                self.fileBox.startActivity(intent);
-                            } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
-                                // MoimListActivity gets a one-element list holding this moim's
-                                // index.
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add(self.moimIdx);
-                                Intent intent2 = new Intent(self.context, MoimListActivity.class);
-                                intent2.putExtra("moim_list", arrayList);
-                                self.fileBox.startActivity(intent2);
-                            } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                                CommonUtils.showToast(self.context, self.fileBox.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
-                            }
+                        } else if (moimInfo.getSettingInfo() != null) {
+                            self.openByMoimType(moimInfo);
                         }
                     }
                 }
             });
         }
-        // Called with the result code i on every path except the blinded post, including success.
-        ErrorCode.onShowErrorToast(this.fileBox.getActivity(), i, null);
+    }
+
+    // Picks the destination for a moim the user has not joined. The moim's settings must be
+    // present; a type other than 1, 2 or 3 does nothing.
+    private void openByMoimType(MoimInfo moimInfo) {
+        if (moimInfo.getSettingInfo().getMoimType() == 1) {
+            Intent intent = new Intent(this.context, MoimActivity.class);
+            intent.putExtra(IntentKeys.MOIM_IDX, this.moimIdx);
+            this.fileBox.startActivity(intent);
+        } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
+            // MoimListActivity gets a one-element list holding this moim's index.
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(this.moimIdx);
+            Intent intent2 = new Intent(this.context, MoimListActivity.class);
+            intent2.putExtra("moim_list", arrayList);
+            this.fileBox.startActivity(intent2);
+        } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
+            CommonUtils.showToast(this.context, this.fileBox.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+        }
+    }
+
+    // Reports a failed fetch, whether of the post or of the moim's info, with that fetch's own
+    // result code.
+    private void reportFailure(int errorCode) {
+        ErrorCode.onShowErrorToast(this.fileBox.getActivity(), errorCode, null);
         // For this one code, an error broadcast with BROADCAST_FLAG set to false is also sent
         // through BroadcastUtil.
-        if (i == 2040017) {
+        if (errorCode == 2040017) {
             Intent intent3 = new Intent();
             intent3.setAction(CommonUtils.ACTION_ERROR_BROADCAST);
             intent3.putExtra(IntentKeys.BROADCAST_FLAG, false);
